The search box on the address picker is too strict. It only finds a place by a piece of its name, or by pinyin typed in lower case from the first letter with nothing left out. Typing BEIJING, xi'an or the initials bj finds nothing, although these are normal ways to type a place on a phone.

Searching should ignore letter case, spaces and apostrophes, and accept pinyin with any syllable shortened, down to initials only. Text made up only of spaces or apostrophes should show the full list. Everything found today must still be found, in the same alphabetical order.

The filter keeps an entry on one of two conditions: the typed text occurs somewhere in the name, or the spelling from getSelling starts with the typed text. Both are plain String comparisons on exactly what the user typed. That is fine for someone who types Chinese characters, or careful lower-case pinyin from the first letter, and unforgiving for everyone else.

Take 北京 and assume the parser spells it beijing. Typing BJ today gives indexOf a result of -1, and "beijing".startsWith("BJ") is false, so the row disappears. Lower-case bj fails the same way. BEIJING fails only because of its case, which phone keyboards readily change by capitalising the first letter. For 西安 the standard way to write the pinyin is xi'an, and the apostrophe alone makes startsWith fail against xian.

The first part of the cure is to bring both sides to one form before comparing. I want a small normalize step that drops whitespace and both the straight and the curly apostrophe, then lower-cases with Locale.ROOT so that the device language cannot alter the letters. It has to apply to the name and the spelling as well as to the query. If only the query lost its spaces, a name that contains a space could stop matching text that finds it now.

The second part is shortened pinyin, and the whole spelling as one string is not enough for that, because it does not say where one syllable ends and the next begins. Asking getSelling for each character of the name gives me those borders. A query then matches when it can be cut into pieces, each a non-empty beginning of the next syllable, starting from the first one. That single rule covers initials, full pinyin and mixtures such as bjing or beij, so I do not need a separate initials string with its own check.

The matcher cannot simply be greedy. For 石河子, with syllables shi, he and zi, the query shz shares two letters with shi. If those two are consumed, the remaining z meets he and fails. Falling back to one letter for shi leaves hz, which he and zi satisfy with one letter each. So I try the longest shared piece first and shorter ones after it, and fail only when none works. Names are short and each step needs matching letters, so the backtracking stays tiny.

It is tempting to let the pinyin match begin at any syllable, so that jing would find 北京. I decide against it. Many administrative names end in 市 or 省, whose pinyin begins with s, so a single s would keep nearly the whole list. The present pinyin check is anchored at the start of the spelling and the new one stays anchored too. Someone who wants a middle part can still type the character itself, because the name check accepts it anywhere.

I keep the check on the spelling of the whole name next to the syllable check, even though it looks redundant. If the parser works character by character, joining the syllables gives the same text, but that is an assumption about CharacterParser that still has to be checked. Keeping the old prefix test means that whatever matches today goes on matching, whichever way the parser behaves. Normalizing both sides does not break a substring or prefix relation for the letters and characters that occur in place names.

The present loop calls getSelling again for each row whose name does not contain the text, on every change of the box. Splitting into syllables there would multiply those calls by the length of each name. I therefore want the searchable texts prepared once per row and kept for as long as the screen lives. A small private class, SearchEntry, holds the SortModel together with its normalized name, spelling and syllables, and answers whether a query matches.

Those entries are built at the first search that has something to look for, not when the screen opens. Many users probably scroll and tap without typing, and they should not pay for the preparation. The first keystroke does more work than later ones, but it is the same kind of per-row work that every keystroke does now. The source list is ready before any typing can reach the filter, since the text listener is what calls filterData.

An empty query goes on handing SourceDateList itself to the adapter. The emptiness test now looks at the normalized text, so a box holding only spaces or apostrophes counts as empty. That is a visible difference: today a lone space hides every name that has no space in it, which looks like a broken list. A null argument still leads to the full list, as TextUtils.isEmpty arranges now, so I turn null into an empty query before normalizing.

I considered ranking the results, with exact names first and initials last. The list is alphabetical, though, and the adapter probably derives its letter headings from that order, so ranking could scatter or repeat them. The sort by pinyinComparator stays where it is, and the result goes to updateListView as before. The screen's callers hand over province, city and area lists through the static fields and start it with an intent; none of that is touched.

The looser rule does let in some rows that short queries do not show today. The query be, for instance, also fits 博尔塔拉 if its syllables begin with bo and er, because b and e are each a valid beginning. That is the price of accepting initials without a special mode, and one more letter usually settles it. A character whose spelling comes back empty is passed over, so it does not block the characters after it.

Three comments need attention, since they describe the search. The opening description should say that pinyin may be shortened, the remark in onTextChanged should say that blank input restores the list, and the text on SourceDateList should explain that non-empty searches run over entries prepared from it. The remark about case-sensitive comparisons goes away together with the condition it describes.

A test should pin down that 北京 is found by 京, bei, BEIJING, bj, beij and "bei jing", and is not found by jing or s. It should also check that 石河子 answers to shz, since that is the case a greedy matcher gets wrong, and that 西安 answers to both xian and xi'an. Finally, blank input should give back the complete list, and a search followed by clearing the box should do the same.

@@ -2,9 +2,9 @@
  * Shows a letter-indexed list of provinces, cities or areas and returns the one the user picks to
  * the calling activity. onCreate reads the "num" extra. initViews then builds SortModel entries
  * from one of the static lists, sorts them with PinyinComparator and binds them to a SortAdapter.
- * A side letter bar jumps through the list and a text box filters it through filterData. Picking a
- * row finishes with result 41, carrying the name and id. Back finishes with result 42 and empty
- * strings.
+ * A side letter bar jumps through the list and a text box filters it through filterData, either by
+ * name or by pinyin whose syllables may be shortened. Picking a row finishes with result 41,
+ * carrying the name and id. Back finishes with result 42 and empty strings.
  */
 package com.zenvania.android.acts.addr;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrSortActivity extends Activity {
 
@@ -56,10 +57,15 @@
 	public static List<CityAreaDto> listArea;
 	private CharacterParser characterParser;
 	/**
-	 * Full sorted list. filterData always filters from it, so clearing the search box brings every
-	 * entry back.
+	 * Full sorted list. filterData shows it unchanged for a blank search, so clearing the search
+	 * box brings every entry back.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Searchable form of every entry in SourceDateList, or null until the first search. Use
+	 * getSearchEntries to read it.
+	 */
+	private List<SearchEntry> searchEntries;
 	private PinyinComparator pinyinComparator;
 	ListView sortListView;
 
@@ -136,7 +142,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// 当输入框里面的值为空或只有空格、撇号时，更新为原来的列表，否则为过滤数据列表
 				filterData(s.toString());
 			}
 
@@ -153,6 +159,21 @@
 		});
 
 	}
+
+	/**
+	 * Builds the search entries on first use, so opening the screen without searching costs
+	 * nothing extra.
+	 */
+	private List<SearchEntry> getSearchEntries() {
+		if (searchEntries == null) {
+			searchEntries = new ArrayList<SearchEntry>(SourceDateList.size());
+			for (SortModel sortModel : SourceDateList) {
+				searchEntries.add(new SearchEntry(sortModel, characterParser));
+			}
+		}
+		return searchEntries;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
@@ -163,29 +184,22 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，忽略大小写、空格和撇号
 	 * 
 	 * @param filterStr
 	 */
 	final void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty box reuses SourceDateList itself instead of a copy, so the full list is shown
+		String query = filterStr == null ? "" : normalize(filterStr);
+
+		// A blank query reuses SourceDateList itself instead of a copy, so the full list is shown
 		// again.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// An entry matches when the typed text occurs anywhere in its name, or when the
-				// spelling returned by getSelling starts with it. For example, typing "bei" keeps
-				// every name whose spelling begins with "bei". Both checks are case-sensitive
-				// String comparisons.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			for (SearchEntry entry : getSearchEntries()) {
+				if (entry.matches(query)) {
+					filterDateList.add(entry.model);
 				}
 			}
 		}
@@ -196,4 +210,80 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Brings names, spellings and typed text to one comparable form: lower case, without
+	 * whitespace and without the apostrophes that separate pinyin syllables, as in "xi'an".
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * One list entry with the normalized texts it can be found by.
+	 */
+	private static final class SearchEntry {
+
+		final SortModel model;
+		private final String name;
+		private final String spelling;
+		/** Spelling of each single character of the name, in order. */
+		private final String[] syllables;
+
+		SearchEntry(SortModel model, CharacterParser parser) {
+			this.model = model;
+			name = normalize(model.getName());
+			spelling = normalize(parser.getSelling(model.getName()));
+			syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = normalize(parser.getSelling(name.substring(i, i + 1)));
+			}
+		}
+
+		/**
+		 * The query has to be normalized and not empty. It may occur anywhere in the name, but
+		 * pinyin always counts from the first syllable. Otherwise a single "s" would keep every
+		 * name that ends in 市 or 省.
+		 */
+		boolean matches(String query) {
+			return name.contains(query) || spelling.startsWith(query)
+					|| matchesSyllables(query, 0, 0);
+		}
+
+		/**
+		 * Tells whether the query from position start on can be cut into non-empty beginnings of
+		 * consecutive syllables, the first of them being syllables[index].
+		 */
+		private boolean matchesSyllables(String query, int start, int index) {
+			if (start == query.length()) {
+				return true;
+			}
+			if (index == syllables.length) {
+				return false;
+			}
+			String syllable = syllables[index];
+			if (syllable.length() == 0) {
+				return matchesSyllables(query, start, index + 1);
+			}
+			int common = 0;
+			while (common < syllable.length() && start + common < query.length()
+					&& syllable.charAt(common) == query.charAt(start + common)) {
+				common++;
+			}
+			// The longest piece is not always right: "shz" fits shi-he-zi only as s-h-z.
+			for (int taken = common; taken > 0; taken--) {
+				if (matchesSyllables(query, start + taken, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
